Tapping share in the transaction details dialog assumes the system share sheet can always be opened. If the device has nothing to handle that request, for example because the share sheet is disabled by device management, the launch fails with an exception that nothing handles, and the app crashes while someone is reading a transaction. The dialog should survive this, stay open with its details, and say in plain words that sharing isn't available. A later attempt that works should clear the message. Sharing on devices where it works today must behave exactly as before.

The share target in the transaction dialog builds a plain text send intent inside its clickable lambda, wraps it in a chooser and hands it straight to context.startActivity. There is nothing around that call. Android documents ActivityNotFoundException as what startActivity throws when no activity can be found to run the intent, and here it would leave the click handler on the main thread. Unless something outside the file intercepts it, which I doubt, the process dies.

I want to be precise about when that happens. The usual case of a phone with no app that accepts text is mostly covered by the platform, because the chooser itself opens and reports that it has nothing to offer. The exception matters when the chooser activity cannot be resolved either, as on a locked-down managed device or a cut-down system image. That is uncommon, but the cost is a crash in a screen where someone is only reading a record, and the remedy is small.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. Someone would tap it several times and learn nothing. So the launch has to report whether it worked, and the dialog has to turn a failure into something visible. I move the intent building and the launch into a private function, shareTransaction, which returns true when startActivity returns normally and false when ActivityNotFoundException is thrown. The lambda then only records the outcome.

I considered a Toast, since context is already at hand. It would be shorter, but it disappears after a moment and floats apart from the control that caused it. The dialog is already a column of details with the share control at its end, so a line of text beneath that control is the natural spot, and it stays there for as long as the problem is relevant.

Another route is to ask the package manager beforehand whether the chooser resolves, and hide the control if it does not. I don't favour that. Package visibility rules on newer Android versions make such queries easy to get wrong, the answer can change between the query and the tap, and a wrong negative would remove sharing from devices where it works. Attempting the launch and handling its documented failure is the only check that cannot disagree with reality.

I keep the catch narrow on purpose. Starting an activity from a context that is not an activity without the new-task flag raises a different runtime exception, and that would be a programming mistake in how the dialog is hosted, not a property of the device. Telling the reader that sharing isn't available would then be untrue and would hide the mistake. A blanket catch of Exception would do exactly that, so anything other than ActivityNotFoundException still propagates as it does now.

For the outcome I use a remembered Boolean state named shareFailed, keyed on data. The key matters if the same dialog call is ever recomposed with a different transaction: a message caused by an attempt on one record should not be sitting under the next. Every tap overwrites the state with the negated result of shareTransaction, so a retry that succeeds sets it to false and the message goes away without any separate clearing step.

Take a tap with shareTitle "Transaction details" and shareText "Transfer, +$20.00" on a device whose chooser resolves. Today the lambda sets ACTION_SEND, both extras and the type "text/plain", then starts the chooser titled "Share To:". With the new code the same action, extras, type and title are set in shareTransaction, startActivity returns, the function yields true, shareFailed is false and no message is composed. The person sees what they see now.

Take the same two strings on a device where startActivity throws ActivityNotFoundException. Today the exception escapes from the lambda and the app goes down with the dialog. With the new code shareTransaction yields false, shareFailed becomes true, and the dialog recomposes with "Sharing isn't available on this device. Nothing was sent." under the share control. If the chooser becomes available and the person taps again, the state returns to false and the text is gone.

The wording is a constant in this file, not a string resource. That is a compromise, but the chooser title is already a literal in the same code, and the message can move to resources together with it when someone translates both. It says nothing was sent because, with a financial record, that is the first thing a person would wonder about. It uses the error colour of the theme and is marked as a polite live region, so that a screen reader has a chance to announce it; whether it is announced on first appearance should be checked on a device.

The message adds height at the end of the dialog. It is two short centred sentences with bottom spacing, so it probably fits wherever the share control does, but whether StarDialogFrame scrolls on a small screen with a large font still has to be checked. The text gets its own composable with a preview, because the failure is awkward to provoke by hand and the layout should be easy to look at. The comment on the dialog also has to mention the new outcome.

A test can provide LocalContext with a ContextWrapper whose startActivity throws ActivityNotFoundException, tap share, and assert that the message appears while the details remain. Switching the wrapper to accept the intent and tapping again should remove it. A third case should capture the started intent and confirm that the chooser still wraps a text send with the same subject and body. One more, with a different runtime exception, would pin down that unrelated failures are not disguised as missing share support.

@@ -10,6 +10,8 @@
 package au.com.renralia.app.modules.member.wallet.ui.compose
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.annotation.ColorInt
@@ -42,6 +44,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -146,7 +151,8 @@
 /**
  * Shows title, amount, description, then date, time and reference rows, with a tap target that
  * opens the system share sheet. A null dateDisplay is shown as an empty string, both in its row
- * and in the shared text.
+ * and in the shared text. If the share sheet cannot be opened, the dialog stays open and shows a
+ * message below the tap target.
  */
 @Composable
 internal fun TransactionDetailsDialog(
@@ -156,6 +162,10 @@
     // The context is captured during composition because the click lambda below cannot read
     // composition locals itself.
     val context = LocalContext.current
+    // Keyed on data so that a failure message for one transaction is never shown under another.
+    val shareFailed = remember(data) {
+        mutableStateOf(false)
+    }
     StarDialogFrame(onClose = onDismiss) {
         Column(
             modifier = Modifier.padding(
@@ -229,14 +239,9 @@
                     .padding(top = dimensionResource(id = R.dimen.content_spacing))
                     .padding(dimensionResource(id = R.dimen.content_spacing))
                     .clickable {
-                        val share = Intent()
-                        share.action = Intent.ACTION_SEND
-                        share.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
-                        share.putExtra(Intent.EXTRA_TEXT, shareText)
-                        share.type = "text/plain"
-                        // Wrapping the intent in a chooser makes the user pick the target app each
-                        // time instead of reusing a default handler.
-                        context.startActivity(Intent.createChooser(share, "Share To:"))
+                        // Every tap overwrites the state, so an attempt that works also clears the
+                        // message left by an earlier failure.
+                        shareFailed.value = !shareTransaction(context, shareTitle, shareText)
                     }
             ) {
                 Icon(
@@ -254,7 +259,62 @@
                     )
                 )
             }
+            if (shareFailed.value) {
+                TransactionShareErrorMessage()
+            }
         }
+    }
+}
+
+private const val SHARE_FAILED_MESSAGE =
+    "Sharing isn't available on this device. Nothing was sent."
+
+/**
+ * Opens the system share sheet with the given subject and text. Returns false when the device has
+ * no activity that can show it, so that the caller can tell the user.
+ */
+private fun shareTransaction(context: Context, subject: String, text: String): Boolean {
+    val share = Intent()
+    share.action = Intent.ACTION_SEND
+    share.putExtra(Intent.EXTRA_SUBJECT, subject)
+    share.putExtra(Intent.EXTRA_TEXT, text)
+    share.type = "text/plain"
+    return try {
+        // Wrapping the intent in a chooser makes the user pick the target app each time instead of
+        // reusing a default handler.
+        context.startActivity(Intent.createChooser(share, "Share To:"))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only the missing share sheet is handled; any other exception is a mistake in the app and
+        // must not be reported as a limit of the device.
+        false
+    }
+}
+
+/**
+ * Tells the user that the share sheet could not be opened. The polite live region lets a screen
+ * reader announce the text without interrupting what it is reading.
+ */
+@Composable
+private fun TransactionShareErrorMessage() {
+    Text(
+        text = SHARE_FAILED_MESSAGE,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(id = R.dimen.content_spacing))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+@Composable
+@VisibleForTesting
+@Preview
+fun TransactionShareErrorMessagePreview() {
+    StarAppTheme {
+        TransactionShareErrorMessage()
     }
 }
 
